Cancelling a trade pay order gives callers no way to learn whether it worked. The view model always hands the repository a null listener, so a screen cannot react when a cancellation succeeds or fails. Callers should be able to receive that outcome when they need it, while existing fire-and-forget calls keep working unchanged.

Today `cancelTradePayOrder(String orderId)` forwards to `mRepository.cancelTradePayOrder(orderId, null)`. The comment above it says this outright: there is no success or failure callback. Every other operation in this view model takes an `OnNetWorkListener` and passes it through, so this one method is the odd one out. A screen that cancels an unpaid order has no hook to refresh its list or show an error. The repository already accepts a listener as its second argument, so the gap exists only in this class.

I want to add a second `cancelTradePayOrder` that takes an `OnNetWorkListener` and forwards it. The one-argument version then delegates to it with null. I prefer this to changing the existing signature, because the one-argument form may be called elsewhere and must keep compiling and behaving as it does now. I also prefer it to a separate, differently named method, because the two calls do the same thing. A shared name makes the listener an optional extra, which matches the other methods here. Only the two-argument method keeps the `mRepository != null` guard, so the null check lives in one place.

The edge cases stay as they are. If `mRepository` is null, both forms still do nothing and call no listener. The two-argument form may also receive a null listener, and the repository gets exactly what it got before. The call `cancelTradePayOrder(orderId, null)` inside the one-argument method is not ambiguous, because only one two-argument overload exists. The old comment has to change, because the statement that a null listener is always passed is no longer true of the class as a whole. A test should check that `cancelTradePayOrder("42")` still reaches the repository with `("42", null)`. It should also check that `cancelTradePayOrder("42", listener)` reaches it with `("42", listener)`, and that neither touches a null repository.

For example, `cancelTradePayOrder("1001")` gives the repository the pair ("1001", null) both before and after this change. `cancelTradePayOrder("1001", listener)` does not compile today; with this change it gives the repository ("1001", listener), so the caller's listener receives the result.

@@ -88,11 +88,18 @@
 
     /**
      * A null listener is passed, so the caller gets no success or failure callback for this
-     * cancellation.
+     * cancellation. Use the overload taking a listener to learn the outcome.
      */
     public void cancelTradePayOrder(String orderId) {
+        cancelTradePayOrder(orderId, null);
+    }
+
+    /**
+     * Cancels the pay order and reports the outcome through onNetWorkListener, which may be null.
+     */
+    public void cancelTradePayOrder(String orderId, OnNetWorkListener onNetWorkListener) {
         if (mRepository != null) {
-            mRepository.cancelTradePayOrder(orderId, null);
+            mRepository.cancelTradePayOrder(orderId, onNetWorkListener);
         }
     }
 
